Code that wants to react when the stored push channel preferences change can only inject the DataStore itself, which also lets it write to them. Let consumers inject a read-only stream of those preferences, giving the current value and then later changes, with existing injections unaffected.

Today the module hands out the channel preferences as a `DataStore<PushChannelPreferencesDto>`, taken from `context.pushChannelPreferencesDataStore`. That type carries both `data` and `updateData`, so a class that only wants to follow changes also receives the right to modify push_channel.pb. The header describes the `PushNotificationsRepository` interface as the only thing consumers see. Whether that interface already offers something observable still has to be checked, but nothing in this provider gives a narrower view of the store.

I want a binding for `Flow<PushChannelPreferencesDto>` that returns the store's `data`. It takes the already provided DataStore as a parameter instead of a context, so it goes through the same delegate and no second active instance can appear on the file, which is exactly what the existing comment warns about. Scoping is unnecessary, since returning `data` opens nothing by itself. Changing the existing provider's return type would be wrong: `SettingsPushTest` passes its result straight into `providePushChannelsStorageDatasource`. The header sentence has to mention the stream as well, otherwise it becomes false.

Take a screen that requests `Flow<PushChannelPreferencesDto>`. Under the present lines, Dagger probably rejects the graph for lack of a binding, unless another module supplies one. With the new provider, the screen collects the stored message A first, and once something writes B through the DataStore, it receives B. If nothing has been written yet, the first value is whatever default the store's serializer defines, probably an empty message. I leave read failures alone: an IOException from the file reaches the collector, just as it does for anyone collecting `data` directly. Substituting defaults here would hide a broken file and make it look like a user's choice.

A test should build the DataStore through the module, collect the stream, update the store once and expect the old value followed by the new one. It should also confirm that a value written through the DataStore is what a fresh collector sees first, which pins down that both bindings share one store. The new binding's type must not clash with another provider of the same `Flow` type elsewhere in the graph; I consider that unlikely, but the Hilt build will settle it.

@@ -2,7 +2,8 @@
  * Builds the data layer for push notifications. A Retrofit PushApi feeds a network datasource, and
  * a proto DataStore file feeds a channel-preferences storage datasource. Both datasources meet in
  * DataPushNotificationsRepository, together with device, locale, time-zone and login-state
- * helpers, and consumers see only the PushNotificationsRepository interface. Every provider here
+ * helpers, and consumers see only the PushNotificationsRepository interface, plus a read-only flow
+ * of the stored channel preferences for code that has to follow changes. Every provider here
  * is unscoped, so objects are rebuilt on each injection, but the DataStore stays a single instance
  * because it comes from a file-level delegate.
  */
@@ -34,6 +35,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import retrofit2.Retrofit
 
 @Module
@@ -132,4 +134,16 @@
         // active instance on the same file would conflict.
         return context.pushChannelPreferencesDataStore
     }
+
+    /**
+     * Read-only view of the stored channel preferences: the current value on collection, then
+     * later changes. Inject this instead of the DataStore when no writes are needed. Read errors
+     * reach the collector.
+     */
+    @Provides
+    fun providePushChannelPreferencesFlow(
+        pushChannelPreferencesDataStore: DataStore<PushChannelPreferencesDto>,
+    ): Flow<PushChannelPreferencesDto> {
+        return pushChannelPreferencesDataStore.data
+    }
 }
